The banner section is an advertising slot, but tapping it does nothing, and the pages that show it have no way to find out which banner was tapped. Each page would have to reach into the view holder itself. Pages need a callback that reports the tapped banner's data, and it should take effect even when it is registered after the banner is on screen.

A related problem: when the banner has no item, a recycled view keeps the previous image. It could also keep a stale tap target. An empty banner should show nothing and should not respond to taps.

Today the delegate only renders. `bindBanner` reads the `BannerBean` from `getItem()`, looks up the `pic` ImageView on the `CommonViewHolder`, and hands the URL to `ImageLoader.loadUrl` with the host activity. Nothing ever touches `holder.itemView`'s click state, so a banner ad cannot be acted on. The only way a presenter could react to a tap would be to subclass the delegate or dig the holder out of the RecyclerView. Both are awkward for something every banner slot needs.

The null path is the second weakness. The comment above the early return says it outright: with a null item the holder is left untouched, so a recycled view keeps its previous image. The program builds banners with null data in several places. The center page and the brand home fallback pass `null` to the two-argument constructor, and the brand detail page passes `null` with a 1.87 ratio and presumably fills the data in later. So a holder that once showed brand A's banner and is rebound while the item is null still shows brand A. Once click handling exists, it could also still open brand A, which is worse than a stale picture. Clickability and the empty state therefore have to be designed together.

I will add a small listener interface nested in the delegate. Its single method receives the tapped `View` and the `BannerBean` that was bound. The item is passed rather than an adapter position because `SingleItemAdapter` holds exactly one item, so a position would always be the same and tell the caller nothing. The delegate gets a field for the listener and a public setter that returns `this`. Returning `this` fits the way presenters write `delegates.add(new BannerDelegate(...))` in one expression. The existing constructors stay exactly as they are, so every current call site compiles and behaves as before. With no listener registered, a banner is simply not clickable.

One alternative is to install an OnClickListener on every bind and have it read the field when the tap happens. That way a listener registered later would work without a rebind. But it would leave every banner clickable, with press feedback, even when nobody listens. Instead I capture the item and the current listener at bind time and make the setter call `notifyDataSetChanged()`. The delegate overrides `onBindViewHolderWithOffset`, so it is probably a vlayout `DelegateAdapter.Adapter` and therefore a `RecyclerView.Adapter`, which makes that call available. Calling it before the adapter is attached is harmless. After attachment it rebinds the one banner, so a listener set late, or cleared with null, applies immediately.

In `bindBanner` the ImageView lookup moves above the null check so that the empty path can clear it with `setImageDrawable(null)`. Both the empty path and the no-listener path go through one private helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. When an item and a listener are both present, an anonymous `View.OnClickListener` forwards to the captured listener. I use an anonymous class rather than a lambda to stay within the support-library era style of the file. The item is made `final` so it can be captured. The only new import is `android.view.View`.

Two comments have to change because they would become false. The comment in `bindBanner` currently promises that a null item leaves the holder untouched and keeps the old image. It must now say that the recycled view is cleared and made inert. The file header also describes only image loading, so it gains a sentence about taps being forwarded and about empty or listener-less banners being unclickable. The misleading `verticalMargin` parameter name is a separate matter, so I leave it alone here.

Here are two cases. In the first, a holder previously bound to a banner whose URL loads image X is rebound while `getItem()` returns null. Today it keeps showing X and its click state is whatever it was. After the change the ImageView's drawable is null, the item view has no click listener, and `isClickable()` is false. In the second, a presenter builds `new BannerDelegate(activity, bean)` and then calls `setOnBannerClickListener(l)`. Today a tap does nothing. Afterwards the adapter is notified, the holder is rebound, the image loads from `bean.getImageUrl()`, and a tap calls `l.onBannerClick(itemView, bean)`. A following `setOnBannerClickListener(null)` rebinds again and leaves the banner unclickable.

Edge cases worth noting: the listener object is captured per bind, so replacing it relies on the rebind the setter triggers. If the item is swapped through the base class, that path presumably notifies as well, which would rebind with the new item. The aspect-ratio handling in the constructor, the layout helper and the holder inflation are not involved at all.

A test should pin down four things. With a null item, the `pic` view ends with no drawable and the item view is not clickable even after a previous bind with a listener. With an item but no listener, the item view is not clickable. With both, performing a click delivers exactly the bound `BannerBean`. Setting the listener after binding makes the next bind clickable.

@@ -3,13 +3,16 @@
  * constructor builds a LinearLayoutHelper, which the layout manager obtains through
  * onCreateLayoutHelper. Holders are inflated from the banner item layout. At bind time the
  * BannerBean held by the SingleItemAdapter base is fetched with getItem, and its image URL is
- * loaded into the pic ImageView through the hosting activity.
+ * loaded into the pic ImageView through the hosting activity. A tap on a bound banner is forwarded
+ * to the registered click listener; a banner without an item or without a listener is not
+ * clickable, and a banner without an item shows no image.
  */
 package com.valberio.shop.module.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
 
     private BaseActivity host;
 
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Receives taps on the banner together with the BannerBean that was bound when it was tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, BannerBean banner);
+    }
+
     public LinearLayoutHelper layoutHelper;
     /**
      * Static default shared by all instances, used when the two-argument constructor is called.
@@ -49,6 +61,16 @@
         layoutHelper.setAspectRatio(verticalMargin);
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Registers the callback invoked when the bound banner is tapped; pass null to make the banner
+     * inert again. Bound views are refreshed so the change applies immediately.
+     */
+    public BannerDelegate setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,13 +98,31 @@
     }
 
     protected void bindBanner(CommonViewHolder holder, int position, int offsetTotal) {
-        // The cast assumes the adapter was built with a BannerBean; with a null item the holder is
-        // left untouched, so a recycled view keeps its previous image.
-        BannerBean item = (BannerBean) getItem();
+        // The cast assumes the adapter was built with a BannerBean. With a null item the recycled
+        // view is cleared and made inert, so it neither shows nor opens a previous banner.
+        final BannerBean item = (BannerBean) getItem();
+        ImageView bannerView = (ImageView) holder.getView(R.id.pic);
         if (null == item) {
+            bannerView.setImageDrawable(null);
+            detachClick(holder);
             return;
         }
-        ImageView bannerView = (ImageView) holder.getView(R.id.pic);
         ImageLoader.loadUrl(host, bannerView, item.getImageUrl());
+        if (null == clickListener) {
+            detachClick(holder);
+            return;
+        }
+        final OnBannerClickListener listener = clickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(v, item);
+            }
+        });
+    }
+
+    private void detachClick(CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 }
